The step sequencer tests check lane activity with only a single point, and presses only above the midline. Nothing pins down that several lane points each mark their own step while the steps between stay inactive. Nothing checks that a press below the midline stores a negative value that is then drawn downward. Both cases are wanted so the mapping stays correct in both directions.

The lane case today builds a PointList with one point at 1.7 over four steps. It asserts that step 1 is active and step 2 is not. That shows flooring for one point. It cannot show that every point in the lane counts. A device that only looked at the first or last point would still pass, and so would one that marked a whole run of steps between points. A second case with points at the two ends of the range closes that gap. Points at 0 and 3.9 floor to steps 0 and 3, so those two should be active and steps 1 and 2 inactive. The 3.9 point also checks that a value just under the step count floors into the last step and not past it.

The press case builds an editable device, 40 by 40, over two zero steps. It presses at x 30, y 15, which is the second step and 5 pixels above the midline at 20, and expects {0, 0.5}. The sign of the value comes from the height, so only the upper half of the mapping is checked. valueAtX is checked at 35 and at 500 on a taller device, but that never goes through an interaction writing into the model. The drawing test paints a negative step only from values given up front. It never paints a value that an edit produced.

I prefer a new test for each case over more assertions in the existing tests. Each existing test has a name that states one rule, and the new rules are different ones. The device and paint helpers already cover everything these cases need, so no helper changes.

For the press below the midline, take the same device over new float[2]. It is editable with 10 pixels of padding, which gives two steps 10 pixels wide starting at x 10 and a half-height of 10. A press at x 14 falls in the first step. At y 25 it is 5 pixels under the midline, so by the same arithmetic as the existing comment, (20 − 25) / 10 = −0.5. The model should then read {−0.5, 0}, with the second step untouched. Painting the device afterwards should then fill pixel (14, 22), which lies between the midline and y 25. Pixel (14, 17) above the midline should stay black, as the drawing test checks for the negative bar. The expected array uses the same 1e-6 tolerance as the existing press test, since the value comes from a division.

No existing assertion is loosened or removed. The comments in the new tests show their numbers the same way the others do, so the expected values can be checked by reading them.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    void everyStepThatALanePointFloorsToIsActiveAndTheStepsBetweenAreNot() {
+        // Points at 0 and 3.9 floor to steps 0 and 3, the first and the last; nothing falls in
+        // steps 1 and 2.
+        final PointList lane = new PointList(new float[][] {{0f, 0f}, {3.9f, 0f}});
+        final StepSequencerDevice device = device(new StepModel(new float[4]), lane, false, 40, 40);
+        assertTrue(device.isStepActive(0));
+        assertFalse(device.isStepActive(1));
+        assertFalse(device.isStepActive(2));
+        assertTrue(device.isStepActive(3));
+    }
+
+    @Test
     void aPressOnAnEditableDeviceSetsTheStepUnderItToTheValueAtItsHeight() {
         final StepModel steps = new StepModel(new float[2]);
         final StepSequencerDevice device = device(steps, null, true, 40, 40);
@@ -102,6 +114,20 @@
         assertArrayEquals(new float[] {0f, 0.5f}, steps.getValues(), 1e-6f);
         // A device that isn't editable gives no interaction at all.
         assertNull(device(steps, null, false, 40, 40).createInteraction(ToolMode.SELECTION, 30, 15, null));
+    }
+
+    @Test
+    void aPressBelowTheMidlineSetsANegativeValueThatIsDrawnDownward() {
+        final StepModel steps = new StepModel(new float[2]);
+        final StepSequencerDevice device = device(steps, null, true, 40, 40);
+        // At x 14 the press falls in the first step; y 25 is 5 below the midline at 20, half of
+        // the 10 pixels of half-height, so that step becomes -0.5 and the second keeps 0.
+        final HitResult handle = device.createInteraction(ToolMode.SELECTION, 14, 25, null);
+        handle.onPress(new PointerPressEvent(14, 25, 0));
+        assertArrayEquals(new float[] {-0.5f, 0f}, steps.getValues(), 1e-6f);
+        final CairoBitmap bitmap = paint(device);
+        assertTrue(red(bitmap, 14, 22) > 0, "the edited bar, below the midline");
+        assertEquals(0, red(bitmap, 14, 17), "above the midline");
     }
 
     @Test
